Titles can highlight only one keyword, and that keyword has to appear in the title exactly as typed. When a reader enters several words with a space between them, such as "长沙 地铁", the title "长沙地铁开通" shows no red at all, although both words are in it. Callers need a way to ask for each word of the keyword to be highlighted separately, in plain titles, in tagged titles set on a view or list model, and in reply source labels. It must be optional: callers that do not ask for it keep exactly today's highlighting.

The highlighting rests on one private function, highlight, which takes the keyword as a single string and calls builder.indexOf(keyword, start) in a loop. Every hit gets a ForegroundColorSpan in KEYWORD_COLOR, and the next search resumes after the previous hit. That is right for one word. Nothing in the function treats whitespace inside the keyword as a separator, so a keyword made of two words is just a longer string that has to occur literally.

A concrete input shows the gap. With the title "长沙地铁开通", no tag and the keyword "长沙 地铁", the search looks for five characters including the space. The title has no space, so indexOf returns -1, the while loop never runs, and no red span is set. With the new behaviour requested, the same input yields two terms, "长沙" and "地铁", and the red spans cover offsets 0 to 2 and 2 to 4. Without the request, the result stays at no red span.

I want this to be an option and not the new default. A keyword with a space in it can be a deliberate phrase today, and a phrase such as "A B" marks only the places where both parts stand together. Splitting it for everyone would start marking every lone "A" as well. The news list converters already call buildTitle and setTag with the keyword taken from the item, and they should get the same titles as before. So I add a trailing Boolean, splitKeyword, which defaults to false in all three public functions.

The other shape I consider is accepting a List of keywords. It is more general, but the callers hold a single nullable String, so each of them would have to split it and would probably disagree about which separators count. Keeping the String and the splitting rule together in this class gives one rule for titles, tagged titles and source labels.

The rule goes into a small private helper, keywordTerms, which turns the keyword and the flag into the list of strings to search for. A null or empty keyword gives an empty list. Without the flag, the list holds the untouched keyword, including any spaces it has, which is what keeps the present matching intact. With the flag, the keyword is split on the ordinary space, the tab and U+3000, the full-width space. The last one matters because Chinese input methods commonly type it, and a split on the ordinary space alone would miss it.

Empty parts need care, because the present code returns early on an empty keyword for a good reason: indexOf finds an empty string at the same index every time, and the loop never advances. Splitting "长沙  地铁" with two spaces, or a keyword with a trailing space, produces empty parts, so the helper filters them out. A keyword made only of separators then gives no terms, and nothing is highlighted. The guarantee that the loop advances therefore moves from the early return in highlight to the helper, and the comment has to say so.

I also call distinct on the terms. A keyword such as "地铁 地铁" would otherwise set two identical spans on every occurrence. That would look the same on screen, but it is needless work, and it would make span counts in a test confusing.

The search loop itself can stay as it is, run once per term. I think about a single pass with findAnyOf, which returns the earliest match among several strings, but that pass has to skip past each match and so loses overlaps. For the title "abc" and the keyword "ab bc", it would mark "ab", resume at offset 2 and never find "bc", leaving the "c" plain. One loop per term marks 0 to 2 and 1 to 3, so all three letters are red.

Overlapping spans are harmless here, because every term uses the same colour. If one term contains another, as in "地铁 地铁站" on the title "地铁站开通", the spans are 0 to 2 and 0 to 3, and the visible result is simply "地铁站" in red. Merging the ranges first would give tidier spans at the price of more code with no visible gain. For the list model, setTag passes the built text through toAnnotated, which probably carries both ranges over as they are; a test on composeTitle should confirm that.

The start offset must apply to every term and not just to the first one. build takes titleStart after the tag has been appended, precisely so that highlight skips the tag text. Each term's first search therefore begins at start again, and a word that appears both in the tag and in the title is marked only in the title. The order in which the terms were typed does not matter either, since no term continues from where another one stopped.

The flag then has to travel through build, which all three public functions share. buildTitle passes it on, both branches of setTag pass it on so that a TextView and a BaseComposableModel behave alike, and createTag passes it on for the joined name and departments. createTag is a likely beneficiary, because its text consists of separate words joined by spaces, and a reader may well search for the name together with a department. If I left the option out of any one of these, the same keyword would be highlighted differently from one part of the screen to another.

Compatibility for Kotlin callers follows from the default value. Java is different, because Kotlin defaults are not visible there. createTag is marked @JvmStatic, which suggests that Java code calls it with five arguments, so I add @JvmOverloads to keep that signature. I do the same for buildTitle and setTag, because Java code could reach them through the companion object, and a new mandatory argument would break it. No caller has to change now; which screens should turn the option on is a separate decision, and whether their keyword really carries several words still has to be checked there.

A test should pin down both sides of the flag. For "长沙地铁开通" with "长沙 地铁", it should expect no red span by default and the ranges 0 to 2 and 2 to 4 with splitKeyword set, and the same ranges again with U+3000 as the separator. Further cases are a keyword of spaces only, which must finish and mark nothing, the overlapping "ab bc" on "abc", and a tag that contains one of the words and must stay without a red keyword span. Running one of these through setTag with a list model also covers the Compose path.

@@ -1,6 +1,7 @@
 /*
  * Builds styled titles: an optional colored tag in front, then the title with each occurrence of a
- * keyword in red. build() is the one assembler. buildTitle and createTag return its Spannable
+ * keyword in red. The keyword is matched whole or, when splitKeyword is set, word by word.
+ * build() is the one assembler. buildTitle and createTag return its Spannable
  * directly, while setTag puts it on a TextView or converts it with toAnnotated for a Compose list
  * model. Tag colors come from strings and fall back to white text on a red background when they
  * are missing or cannot be parsed.
@@ -41,18 +42,30 @@
                 default
             }
 
+        // 要标红的词：默认是整个 keyword，splitKeyword 为 true 时按空白拆开
+        private fun keywordTerms(keyword: String?, splitKeyword: Boolean): List<String> {
+            if (keyword.isNullOrEmpty()) return emptyList()
+            if (!splitKeyword) return listOf(keyword)
+            // U+3000 is the full-width space typed by Chinese input methods. Repeated, leading and
+            // trailing separators leave empty parts, which are dropped, so a keyword of separators
+            // only gives no terms.
+            return keyword.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }.distinct()
+        }
+
         // 文字里出现的 keyword 标红
-        private fun highlight(builder: SpannableStringBuilder, start: Int, keyword: String?) {
-            // An empty keyword must return here, because indexOf would find it at the same index
-            // every time and the loop would never advance.
-            if (keyword.isNullOrEmpty()) return
-            // The search starts at the title, so text inside the tag is never highlighted. Each
-            // next search resumes after the previous match, so matches don't overlap: "aa" in
-            // "aaaa" marks offsets 0 and 2.
-            var index = builder.indexOf(keyword, start)
-            while (index >= 0) {
-                builder.setSpan(ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = builder.indexOf(keyword, index + keyword.length)
+        private fun highlight(builder: SpannableStringBuilder, start: Int, keyword: String?, splitKeyword: Boolean) {
+            // keywordTerms never returns an empty term, because indexOf would find it at the same
+            // index every time and the loop would never advance.
+            keywordTerms(keyword, splitKeyword).forEach { term ->
+                // The search starts at the title, so text inside the tag is never highlighted. Each
+                // next search resumes after the previous match, so matches of one term don't
+                // overlap: "aa" in "aaaa" marks offsets 0 and 2. Different terms may overlap, which
+                // is harmless because they share one color: "ab bc" marks all of "abc".
+                var index = builder.indexOf(term, start)
+                while (index >= 0) {
+                    builder.setSpan(ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)), index, index + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = builder.indexOf(term, index + term.length)
+                }
             }
         }
 
@@ -72,7 +85,15 @@
             builder.append(" ")
         }
 
-        private fun build(tag: String?, title: String?, color: String?, bg: String?, sizeSp: Int, keyword: String?): SpannableStringBuilder {
+        private fun build(
+            tag: String?,
+            title: String?,
+            color: String?,
+            bg: String?,
+            sizeSp: Int,
+            keyword: String?,
+            splitKeyword: Boolean
+        ): SpannableStringBuilder {
             val builder = SpannableStringBuilder()
             // With a tag the text is " tag " plus " " plus the title; without a tag it is the
             // title alone.
@@ -81,15 +102,24 @@
             val titleStart = builder.length
             // A null title counts as empty, so the result may be the tag alone.
             builder.append(title ?: "")
-            highlight(builder, titleStart, keyword)
+            highlight(builder, titleStart, keyword, splitKeyword)
             return builder
         }
 
         /**
          * 标题：有 tag 时前面加标签，keyword 标红
+         * splitKeyword 为 true 时，keyword 按空白拆开后逐词标红
          */
-        fun buildTitle(tag: String?, title: String?, color: String?, bg: String?, keyword: String? = null): CharSequence? =
-            build(tag, title, color, bg, 0, keyword)
+        @JvmOverloads
+        fun buildTitle(
+            tag: String?,
+            title: String?,
+            color: String?,
+            bg: String?,
+            keyword: String? = null,
+            splitKeyword: Boolean = false
+        ): CharSequence? =
+            build(tag, title, color, bg, 0, keyword, splitKeyword)
 
         // Spanned 的颜色、背景、字号转成 Compose 的 AnnotatedString
         private fun toAnnotated(text: Spanned): AnnotatedString = AnnotatedString.Builder(text.toString()).apply {
@@ -109,26 +139,46 @@
 
         /**
          * 把带 size(sp) 号标签的标题设到 target 上：TextView 的文字，列表项(BaseComposableModel)的 composeTitle
+         * splitKeyword 为 true 时，keyword 按空白拆开后逐词标红
          */
-        fun setTag(target: Any, tag: String?, color: String?, bg: String?, size: Int, title: String?, keyword: String? = "") {
+        @JvmOverloads
+        fun setTag(
+            target: Any,
+            tag: String?,
+            color: String?,
+            bg: String?,
+            size: Int,
+            title: String?,
+            keyword: String? = "",
+            splitKeyword: Boolean = false
+        ) {
             // Targets other than TextView and BaseComposableModel are ignored. The default keyword
             // "" means nothing is highlighted.
             when (target) {
-                is TextView -> target.text = build(tag, title, color, bg, size, keyword)
-                is BaseComposableModel -> target.composeTitle = toAnnotated(build(tag, title, color, bg, size, keyword))
+                is TextView -> target.text = build(tag, title, color, bg, size, keyword, splitKeyword)
+                is BaseComposableModel -> target.composeTitle = toAnnotated(build(tag, title, color, bg, size, keyword, splitKeyword))
             }
         }
 
         /**
          * 问政回复的来源标签：source 为背景标签，后接 name 和部门，keyword 标红
+         * splitKeyword 为 true 时，keyword 按空白拆开后逐词标红
          */
         @JvmStatic
-        fun createTag(source: String?, color: String?, name: String?, departments: List<String?>?, keyword: String?): SpannableStringBuilder {
+        @JvmOverloads
+        fun createTag(
+            source: String?,
+            color: String?,
+            name: String?,
+            departments: List<String?>?,
+            keyword: String?,
+            splitKeyword: Boolean = false
+        ): SpannableStringBuilder {
             // listOfNotNull drops a null name and null departments, then empty strings are
             // removed. For example, name "A" with departments [null, "B", ""] gives "A B".
             val text = listOfNotNull(name, *(departments ?: emptyList()).toTypedArray()).filter { it.isNotEmpty() }.joinToString(" ")
             // A null bg gives the source tag the red default background, and no size span is set.
-            return build(source, text, color, null, 0, keyword)
+            return build(source, text, color, null, 0, keyword, splitKeyword)
         }
     }
 }
